An on-going ticket shows the time left until its validity ends, but that time is worked out only once, when the ticket is bound. A traveller who keeps the screen open sees the same hours and minutes however long they wait, and may trust a ticket that is about to expire. The remaining time, including the day counter, should stay correct to the minute while the ticket is on screen, and be correct again when the user returns to it. Once the validity end has passed, it should read zero instead of negative values. Other ticket modes should not change.

In `bindOnGoingMode` the countdown is computed inline. `validityEndDate` minus `dateTimeManager.getCurrentDate()` is converted to seconds, split into days for `dayCounter`, and passed to `formatValidityDuration` for `timeRemaining`. Nothing in that block arranges for the calculation to run again, so the text is a snapshot of the moment of binding. It is accurate for less than a minute and then drifts until something else binds the ticket again.

A second weakness sits in the same expression. The subtraction has no lower bound, so an end date in the past gives negative seconds. Today that needs a bind after expiry, but once the countdown moves on its own, every ticket left on screen reaches that point. I therefore have to settle the end of the countdown together with its refresh, and zero is the natural value for "nothing left".

I could leave the refresh to the callers and have them bind again every minute. `TicketOffersAdapter` calls `bindTicket` and `UsageProductAdapter` holds this component in its item view, so each screen would need its own timer, and each tick would also reload the network logo and reinstall the click listener. The component already has the end date and the clock, so it is the better owner. I move the countdown into `refreshCountdown`, which touches only `dayCounter` and `timeRemaining`, and call it from `bindOnGoingMode`.

For the timing I use the view's own `postDelayed` with a single `Runnable`. A `CountDownTimer` would count from a duration fixed at the start, whereas reading `dateTimeManager` on every redraw keeps the display tied to the same clock as today. A fixed delay of 60 seconds would also be wrong by up to a minute, because binding rarely falls on a minute boundary. The delay is instead the remainder of the remaining milliseconds within the current minute, plus one millisecond, so that the redraw lands just after the minute value drops.

Take a ticket with 3,700,000 ms left. The present lines compute 3,700 s, which `formatValidityDuration` turns into 1 hour and 1 minute, and that text stays. The new lines show the same text first, then wait 40,001 ms. At that point 3,659,999 ms remain, which is 3,659 s, so the text becomes 1 hour and 0 minutes. The following redraw is due about a minute later.

Now take a ticket whose end date passed 90 minutes ago. The present lines give -5,400 s, and the hours and minutes come out as -1 and -30. With `coerceAtLeast(0L)` the remaining time is 0, both values are 0, and no further redraw is posted. A ticket that expires on screen follows the same path: its last redraw finds nothing left and the chain ends. The day counter goes through the same function, so a ticket that falls from 86,400 s to 86,399 s hides `dayCounter` without a new bind.

The redraws must not outlive their use. I override `onWindowVisibilityChanged`, which Android calls with the current visibility when a view is attached to a visible window, with `GONE` when it is detached from one, and whenever the window is hidden or shown again. A visible window triggers an immediate `refreshCountdown`, and any other state removes the pending callback. This covers both scrolling in a list and returning from the background, where attach and detach hooks alone would leave old text on screen until the next tick. `refreshCountdown` posts again only when `windowVisibility` is `VISIBLE`, so a bind that happens before attachment draws once and the attachment starts the ticking.

Reuse needs care too, because the same component instance can be bound to another product or another mode. `bindTicket` therefore removes the pending callback before it stores the new state, otherwise an old on-going tick could set the visibility of `dayCounter` on a ticket in a different mode. The visibility callback can also arrive before any bind, so it checks that `ticketContextType` is initialized and equal to `ON_GOING_MODE`. `productEntity` is assigned before `ticketContextType` in `bindTicket`, so that check is enough for both. `refreshCountdown` also clears its own callback first, so repeated visible notifications cannot start two chains.

A product without a `validityEndDate` behaves as it does now: the function returns early and leaves both text views alone. The signature of `bindTicket` does not change, so its callers compile as before. On a bind with time still left, the first text is the same as today's.

A test should use a controllable `DateTimeManager` and the main looper. It should pin the change from 1 hour 1 minute to 1 hour 0 minutes after 40,001 ms, the disappearance of `dayCounter` just below one day, and zeros for a past end date. It should also check that no redraw stays pending after expiry, after the window is hidden, or after a bind to another mode, and that showing the window again updates the text at once.

@@ -6,7 +6,8 @@
  * tickets open their detail screen and purchase offers open the buy screen. Every other mode
  * passes through the validation-in-progress check and the future-start check, then opens
  * validation, sometimes after a passenger counter dialog. The injected lateinit fields must be set
- * before any bind or click.
+ * before any bind or click. An on-going ticket redraws its countdown as each minute passes, for as
+ * long as its window is visible.
  */
 package fr.ixsator.product.presentation.view.custom.ticket
 
@@ -90,6 +91,9 @@
     private var bypassInProgressCheck = false
     private lateinit var productEntity: AccountMobilityProductEntity
 
+    // The pending redraw of the on-going countdown. At most one is queued at any time.
+    private val countdownRefresh = Runnable { refreshCountdown() }
+
     // Commercial mode shows only the category name, a buy icon and a price with a minimum-price
     // label. No network or validity data is bound.
     private fun bindCommercialMode() {
@@ -129,23 +133,7 @@
             travelNumber.text = passengers.toString()
             additionalLabel.text =
                 context.getString(R.string.transit_ticket_view_on_going_additional_label)
-            validityEndDate?.let {
-                // Remaining time is the end date minus the current date, converted from
-                // milliseconds to seconds. It is negative once the end date has passed; for
-                // example, an end date 90,000,000 ms ahead gives 90,000 s.
-                val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(it.time - dateTimeManager.getCurrentDate().time)
-                val daysRemaining = getDaysRemaining(remainingSeconds)
-                dayCounter.text =
-                    context.resources.getQuantityString(
-                        R.plurals.label_countdown_days,
-                        daysRemaining,
-                        daysRemaining,
-                    )
-                // With 90,000 s, toDays gives 1 and the counter is visible. Anything under 86,400
-                // s gives 0 days and hides the counter, leaving only timeRemaining.
-                dayCounter.setVisibleOrGone(daysRemaining >= 1)
-                timeRemaining.text = formatValidityDuration(remainingSeconds)
-            }
+            refreshCountdown()
 
             // The logo and the network name are set only when the icon string is non-blank;
             // otherwise both keep whatever an earlier bind put there.
@@ -226,6 +214,34 @@
     private fun isValidationInProgress(): Boolean {
         val status = ticketingRepository.getTicketValidation(productEntity.product.network.networkId)
         return status != TicketValidation.DEFAULT && !bypassInProgressCheck
+    }
+
+    // Draws the time left until the validity end and, while the window is visible, queues the next
+    // redraw. Without an end date it leaves the countdown views as they are.
+    private fun refreshCountdown() {
+        removeCallbacks(countdownRefresh)
+        val endDate = productEntity.product.validityEndDate ?: return
+
+        // Remaining time is the end date minus the current date, and stays at zero once the end
+        // date has passed. For example, an end date 90,000,000 ms ahead gives 90,000 s.
+        val remainingMillis = (endDate.time - dateTimeManager.getCurrentDate().time).coerceAtLeast(0L)
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        val daysRemaining = getDaysRemaining(remainingSeconds)
+        dayCounter.text =
+            context.resources.getQuantityString(
+                R.plurals.label_countdown_days,
+                daysRemaining,
+                daysRemaining,
+            )
+        // With 90,000 s, toDays gives 1 and the counter is visible. Anything under 86,400 s gives
+        // 0 days and hides the counter, leaving only timeRemaining.
+        dayCounter.setVisibleOrGone(daysRemaining >= 1)
+        timeRemaining.text = formatValidityDuration(remainingSeconds)
+
+        // The displayed minute drops 1 ms after the remaining time reaches a whole minute.
+        if (remainingMillis > 0L && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownRefresh, remainingMillis % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
     }
 
     // Formats the hours left over after whole days and the minutes left over after whole hours.
@@ -267,6 +283,8 @@
                 timeRemaining,
                 networkName,
             )
+        // A redraw queued for the previous ticket must not touch the new one.
+        removeCallbacks(countdownRefresh)
         this.bypassInProgressCheck = bypassInProgressCheck
         productEntity = accountMobilityProductEntity
         this.ticketContextType = ticketContextType
@@ -287,6 +305,17 @@
         // Each bind replaces the previous listener on the container.
         globalContainer.setOnClickListener {
             onClickItem()
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window, so this both
+    // starts and stops the countdown redraws.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countdownRefresh)
+        } else if (::ticketContextType.isInitialized && ticketContextType == TransitTicketContextType.ON_GOING_MODE) {
+            refreshCountdown()
         }
     }
 
